When the captions button cannot be used, it stays on screen, disabled, even while no session is attached. Some control layouts would rather show nothing there. Let whoever sets up the button choose to have it hidden whenever the track check fails or there is no session, without shifting neighbouring controls, and shown again once captions qualify. A brief disable through OooO0Oo must not hide it. Existing callers should see no difference.

Today the track check gives the button only two looks: enabled with one description, or disabled with the other. The constructor starts it disabled, a failed track check disables it and sets the unavailable description, and session end disables it again. None of these lines touch visibility, so a layout that wants an empty slot instead of a dead control has to work out availability for itself. The outcome of the check is known only here, which makes this the right place for the choice.

I make it a boolean on a second public constructor and keep the two-argument form, which passes false. The program already constructs this listener with just a view and a context, and that call must keep compiling and behaving as it does. With false, visibility has to be left alone entirely, not set to VISIBLE, because a host may have hidden the view for its own reasons. With true, the listener takes charge of the view's visibility, and a caller should know that. I choose INVISIBLE over GONE so that the slot keeps its space and neighbouring controls stay put when the media changes.

Enabled state and visibility should move together, so one private helper sets both, and the constructor, both outcomes of the check and session end go through it. Descriptions stay where they are, since the constructor and session end do not set one today. The exception is OooO0Oo. The class comment says it only disables the button, while OooO0OO runs the check; these are probably the start and finish of a short update, though that still has to be confirmed. Hiding the button there would make it blink, so it keeps disabling only. The class comment needs to mention the hiding, and to say that OooO0Oo never does it.

Take media whose track types are [2, 3], with the option on. The check runs out of tracks and falls through: at present the button ends up disabled, with the unavailable description, and still on screen; afterwards it has the same state and description but is INVISIBLE. If the next media has types [2, 3, 2] and OooOo0() is false, the button is enabled both before and after the change, and the helper also sets it back to VISIBLE. With the option off, both cases give exactly what they give now.

The constructor calls the helper only once its fields are assigned, so the option is already in place for the first call. A button created with the option on therefore starts hidden and depends on a later successful check to appear; if a session is already running when the listener is registered, the framework probably delivers the attach callback, but that is worth checking. Tests should pin down the initial state, the two track lists above, session end after a visible state, and OooO0Oo leaving a visible button visible. One more should give the two-argument form a view that is already GONE and assert that a successful check enables it without changing its visibility.

@@ -2,7 +2,8 @@
  * Keeps a closed-captions button enabled only when the current media offers a qualifying track,
  * and sets the button's content description to match. Both descriptions are read from resources
  * once, in the constructor. Session attach and the OooO0OO callback run the track check, while
- * session end and OooO0Oo only disable the button.
+ * session end and OooO0Oo disable the button without running it. A caller can ask for the button
+ * to be hidden as well when the check fails or no session is attached; OooO0Oo never hides it.
  */
 package com.google.android.gms.internal.cast;
 
@@ -24,12 +25,30 @@
     private final View OooO0O0;
     private final String OooO0OO;
     private final String OooO0Oo;
+    private final boolean hideWhenUnavailable;
     
     public o00000OO(final View button, final Context context) {
+        this(button, context, false);
+    }
+    
+    /**
+     * With hideWhenUnavailable set, this listener also controls the button's visibility: the button
+     * is invisible, but keeps its space, while the track check fails or no session is attached.
+     */
+    public o00000OO(final View button, final Context context, final boolean hideWhenUnavailable) {
         this.OooO0O0 = button;
         this.OooO0OO = context.getString(R.string.cast_closed_captions);
         this.OooO0Oo = context.getString(R.string.cast_closed_captions_unavailable);
-        button.setEnabled(false);
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        this.setAvailable(false);
+    }
+    
+    // Leaves the visibility untouched unless the caller asked for hiding
+    private final void setAvailable(final boolean available) {
+        this.OooO0O0.setEnabled(available);
+        if (this.hideWhenUnavailable) {
+            this.OooO0O0.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     /**
@@ -60,7 +79,7 @@
                         // types [2, 3, 2] stop at the third track and qualify, while [2, 3] run
                         // out and fall through to disabled.
                         if (!client.OooOo0()) {
-                            this.OooO0O0.setEnabled(true);
+                            this.setAvailable(true);
                             this.OooO0O0.setContentDescription(this.OooO0OO);
                             return;
                         }
@@ -68,7 +87,7 @@
                 }
             }
         }
-        this.OooO0O0.setEnabled(false);
+        this.setAvailable(false);
         this.OooO0O0.setContentDescription(this.OooO0Oo);
     }
     
@@ -84,7 +103,7 @@
     
     @Override
     public final void OooO0o() {
-        this.OooO0O0.setEnabled(false);
+        this.setAvailable(false);
         super.OooO0o();
     }
 
